The track details screen shows or hides the swipe hint and the blurred cover depending on the selected page, but only the first three pages say what they want. The artist and album pages leave both views as they were, and the video page leaves the blurred cover alone. The result depends on where the pager came from. Tapping the Artist tab from the Song page leaves the "swipe" hint on screen, and arriving from Lyrics also leaves the blurred backdrop visible. Each page should define its own header state, so the header looks the same however a page is reached.

Today onPageSelected is an if chain on the raw position. Position 0 makes swipeBox visible, gives it a fresh slide-in animation and hides blurredCoverImage. Position 1 shows both views. Position 2 hides only swipeBox. Positions 3 and 4 have no branch. The comment above the chain admits this and presents it as harmless: going from 2 to 3 keeps the hint hidden. That only holds for swiping one page at a time.

The SmartTabLayout tab strip lets the user jump straight to any tab, and then the missing branches matter. Starting on the song page (0) and tapping Artist (3) fires onPageSelected(3) and nothing changes. The hint keeps sliding and shaking its arrow over the artist page, and the blurred cover stays hidden. Starting on lyrics (1) and tapping Album (4) leaves both the hint and the blurred backdrop visible over the album page. Going from 1 to 2 hides the hint but leaves the blurred cover up on the video page, while 0 to 2 has it hidden. The same page shows three different headers depending on the route.

The cover load does not rescue this. HideSwipeTask only hides swipeBox once, when the cover is ready. Selecting page 0 or 1 afterwards shows the hint again, and a later tab tap to 3 or 4 leaves it showing. The initial state in onCreate is a second copy of the page 0 logic. It shows the hint and starts the animation but never touches blurredCoverImage, so the first page's header at launch comes from the layout default rather than from the rule that selecting page 0 applies.

There is also a restore angle. ViewPager probably re-dispatches onPageSelected for the restored position after a configuration change, since the listener is registered in onCreate before the view hierarchy is restored. If the user rotates while on the artist or album page, onCreate first forces the page 0 state, hint visible and animating. The restored selection of page 3 or 4 then hits the empty branch, so the rotated screen shows a swipe hint over a page that should not have one. Giving every page a definite state fixes this without any restore-specific code.

I want each page to state fully what the header looks like: whether the swipe hint shows and whether the blurred cover shows. The code that reacts to a selection should just look that up. The page order is already a hidden contract. The comment above the pages.add calls explains that their order sets the positions the listener relies on, so the titles and fragments in one place and the position checks in another have to be kept in step by hand. I will put all of it in one table, a small private nested PageSpec holding the title resource, the fragment class and the two header flags. A static array, detailPages, lists the five entries in pager order. The pager is built by looping over that array, so a page's index in the table is its pager position by construction, and the header lookup uses the same index.

I considered two lighter alternatives. One is adding else-if branches for 3 and 4 and a blurred-cover line for 2. That fixes today's gaps but keeps the page order and the header rules in two places that can drift apart again. The other is parallel boolean arrays next to the five pages.add calls. That is smaller, but it still ties positions to an add order maintained separately. The table keeps one line per page and makes adding or reordering a page a single edit. The loop needs a Class<? extends Fragment> field, so androidx.fragment.app.Fragment has to be imported. That is the same Fragment that FragmentPagerItem.of already accepts, since the adapter here is built on the androidx FragmentManager.

The lookup goes into one method, applyPageState(position, replayHint). It sets swipeBox to VISIBLE or GONE from the entry's hint flag, and when the page shows the hint and replayHint is true it attaches a new createSwipeAnimation(), the same way page 0 does today. It then sets blurredCoverImage from the blur flag. onPageSelected becomes a single call that passes position == zeroIndex as the replay flag. That keeps today's rule that only the first page replays the slide-in, and that returning to lyrics just shows the hint without animating it. zeroIndex is already declared on the class and means exactly "first page", so I use it rather than a new literal. The onCreate setup calls applyPageState(zeroIndex, true), which gives the launch header the same rule as selecting the first page.

The flag values follow what the first three branches already do. Song shows the hint but not the backdrop, lyrics shows both, and video hides the hint. For video, artist and album I set the blurred cover to hidden. The only page that ever turns the backdrop on is lyrics, and the page 0 branch explicitly turns it off, so treating it as a lyrics-only backdrop is the reading the current code supports. The hint is hidden on 2, 3 and 4, which is what the existing comment says is intended for the later pages.

Concretely, under the current lines, Song to Artist by tab leaves hint VISIBLE and blur GONE. Under the new lines it is hint GONE and blur GONE. Lyrics to Album today gives hint VISIBLE and blur VISIBLE, and becomes GONE and GONE. Lyrics to Video today gives hint GONE and blur VISIBLE, and becomes GONE and GONE. Song to Lyrics stays VISIBLE and VISIBLE, and Song to Video stays GONE and GONE. The paths the existing track details test exercises keep their results.

The method ignores positions outside 0 to detailPages.length - 1 and leaves the header as it is. The adapter's count now comes from the same array, so the pager should never report such a position. Still, a public method that indexes an array should not throw on a stray value, and doing nothing matches what positions 3 and 4 got before. I keep the order of setVisibility and then setAnimation from the existing code. I deliberately do not clear a running animation when hiding the hint. clearAnimation would probably fire onAnimationEnd and start the arrow shake on a view that just went away.

HideSwipeTask is untouched. It still receives the activity and hides swipeBox once the cover is ready, and the Glide listener still posts it the same way. The fragments reading savedTitle, savedArtistName, savedAlbumId and savedArtistId are unaffected, because nothing about the Intent values or those fields changes. Tab titles come from the same string resources and the fragments are the same classes in the same order, so the tab strip and the fragment state the adapter saves keep their positions.

Referencing R.string values in a static array initializer is fine. They are plain int constants resolved when the class loads, and getString is only called inside onCreate, where the activity is a valid context. Two comments have to change. The one above the page construction must now say the order comes from detailPages. The one inside onPageSelected must no longer claim that pages 3 and 4 change nothing.

A test should pin the header state per destination regardless of origin. Select lyrics and then album and expect both views GONE. Select song and then artist before the cover loads and expect the hint GONE. Select lyrics and then video and expect the blurred cover GONE. Select song and then lyrics and still expect both VISIBLE. The existing assertions for the song-to-video and lyrics cases should keep passing unchanged.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.viewpager.widget.ViewPager;
@@ -86,6 +87,19 @@
     public AppCompatImageView blurredCoverImage;
     public AppCompatImageView loaderImage;
 
+    /**
+     * The detail pages in pager order: a page's index here is its pager position. Each entry
+     * also fixes how the header looks while that page is selected, so the result never depends
+     * on the page the pager came from.
+     */
+    private static final PageSpec[] detailPages = {
+            new PageSpec(R.string.song, SongDetailFragment.class, true, false),
+            new PageSpec(R.string.lyrics, LyricsFragment.class, true, true),
+            new PageSpec(R.string.video, YoutubeHomeFragment.class, false, false),
+            new PageSpec(R.string.artist, ArtistFragment.class, false, false),
+            new PageSpec(R.string.album, AlbumFragment.class, false, false),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,24 +153,13 @@
 
         AppHelpers.setTranslucentStatus(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The order pages are added in sets the pager positions 0 to 4 that onPageSelected relies
-        // on: 0 song, 1 lyrics, 2 video, 3 artist, 4 album.
+        // Pages are added in the order of detailPages, so a page's index there is its pager
+        // position; applyPageState looks the header state up by that same index.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // Added Song Detail
-        pages.add(FragmentPagerItem.of(getString(R.string.song), 1.0F,
-                SongDetailFragment.class, new Bundle()));
-        // Added Lyrics
-        pages.add(FragmentPagerItem.of(getString(R.string.lyrics), 1.0F,
-                LyricsFragment.class, new Bundle()));
-        //Added Youtube Video
-        pages.add(FragmentPagerItem.of(getString(R.string.video), 1.0F,
-                YoutubeHomeFragment.class, new Bundle()));
-        //Added Artist Detail
-        pages.add(FragmentPagerItem.of(getString(R.string.artist), 1.0F,
-                ArtistFragment.class, new Bundle()));
-        //Added Album Detail
-        pages.add(FragmentPagerItem.of(getString(R.string.album), 1.0F,
-                AlbumFragment.class, new Bundle()));
+        for (PageSpec page : detailPages) {
+            pages.add(FragmentPagerItem.of(getString(page.titleRes), 1.0F,
+                    page.fragmentClass, new Bundle()));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager,pages);
         viewPager = findViewById(R.id.viewpager);
@@ -167,9 +170,9 @@
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
 
-        // The swipe hint starts visible on the first page, with its slide-in animation.
-        swipeBox.setVisibility(View.VISIBLE);
-        swipeBox.setAnimation(createSwipeAnimation());
+        // The pager starts on the first page, so the header takes that page's state and the
+        // swipe hint plays its slide-in animation.
+        applyPageState(zeroIndex, true);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,21 +187,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 replays the hint animation and hides the blurred cover, page 1 shows the
-                // hint and the blurred cover, page 2 hides the hint. Pages 3 and 4 change nothing,
-                // so going from 2 to 3 keeps the hint hidden.
-                if (position == 0) {
-                    swipeBox.setVisibility(View.VISIBLE);
-                    swipeBox.setAnimation(createSwipeAnimation());
-                    blurredCoverImage.setVisibility(View.GONE);
-
-                } else if (position == 1) {
-                    swipeBox.setVisibility(View.VISIBLE);
-                    blurredCoverImage.setVisibility(View.VISIBLE);
-
-                } else if (position == 2) {
-                    swipeBox.setVisibility(View.GONE);
-                }
+                // Every page sets both the hint and the blurred cover from its own entry, so the
+                // header is the same whether the page is reached by a swipe, a tab tap or a
+                // restore. Only the first page replays the hint animation.
+                applyPageState(position, position == zeroIndex);
             }
         });
 
@@ -288,4 +280,40 @@
         return start;
     }
 
+    /**
+     * Sets the swipe hint and the blurred cover to the state of the page at the given pager
+     * position. When replayHint is true and that page shows the hint, a fresh slide-in animation
+     * is attached. Positions outside the pager leave the header as it is.
+     */
+    public final void applyPageState(int position, boolean replayHint) {
+        if (position < 0 || position >= detailPages.length) {
+            return;
+        }
+        PageSpec page = detailPages[position];
+        swipeBox.setVisibility(page.showsSwipeHint ? View.VISIBLE : View.GONE);
+        if (page.showsSwipeHint && replayHint) {
+            swipeBox.setAnimation(createSwipeAnimation());
+        }
+        blurredCoverImage.setVisibility(page.showsBlurredCover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One page of the detail pager: its tab title, its fragment and whether the swipe hint and
+     * the blurred cover show while it is selected.
+     */
+    private static final class PageSpec {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean showsSwipeHint;
+        final boolean showsBlurredCover;
+
+        PageSpec(int titleRes, Class<? extends Fragment> fragmentClass,
+                 boolean showsSwipeHint, boolean showsBlurredCover) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.showsSwipeHint = showsSwipeHint;
+            this.showsBlurredCover = showsBlurredCover;
+        }
+    }
+
 }
